The check-in recipient list always contains every reachable person and every group, so a screen with many groups cannot offer a search. Filtering the finished list outside User is unreliable, because only the first entry of each section carries the section marker, and that entry may be filtered out.

Let callers narrow the list by a piece of text, ignoring case and surrounding spaces. People match by name. Groups match by their own name or by a member's name, but not the user's own. Each section that still has entries must stay correctly marked, and nobody may appear twice in search results. Calls without text, or with blank text, must return today's list.

getAllCheckinRecipients takes only a localization today and returns one flat list, with people entries first and group entries after them. Nothing in its signature lets a caller ask for less than everything. For a user with a handful of groups that is fine, but the list grows with every group and every member, and finding one name in it then means scrolling.

The obvious workaround is to filter the returned list at the call site, and that goes wrong because of how sections are marked. The first person entry gets ordinal 1 and starts the people section, and the first group entry gets ordinal 1 in the same way. If the filter drops that first entry, the remaining entries of the section all carry ordinal 0, so nothing marks where the section begins. Each caller would have to repair the ordinals itself, which means knowing a rule that belongs to this method.

So I want the narrowing to happen while the list is built, before an entry is counted as the first of its section. The flags peopleAdded and groupsAdded already record whether a section's first entry has been written. If a person or group that does not match is skipped before its entry is added, the flags need no new logic, and the first entry that survives receives ordinal 1.

Take two groups as an example: Family with Ann and Ben, and Work with Ann and Carl, none of them blocked and none of them the user. Today the people are collected as Ann, Ben, Ann and Carl, followed by Family and Work. Carl has ordinal 0, and so does Work. Keeping only the entries that involve "carl" outside the method would leave Carl and Work, both with ordinal 0. With the query "carl" passed in, Ann and Ben are skipped before they are added, so Carl gets ordinal 1. Family is skipped as well, and Work becomes the first group entry with ordinal 1.

The same example shows a second trap. For the query "ann", both of Ann's memberships match. The first would get ordinal 1 and the second ordinal 0. The final distinctBy compares hashCode values, and the hash of a CheckinRecipient probably includes the ordinal, so the two entries would both survive. In a long list that is easy to overlook, but in a search for one person it would be the first thing on the screen. I therefore remember the ids of people already matched and skip a repeated id while searching. The query "ann" then gives Ann once, followed by Family and Work.

I apply that id check only when there is search text. Using it always would be tidier, but it could change the list that CreateThreadFragment gets today from its call with just the localization, and this feature should not alter that screen. A member whose id is null is not subject to the check, because two members without an id are not known to be the same person.

The new parameter is a String named query with an empty default, so the existing Kotlin call compiles as it stands. I also put JvmOverloads on the method, which keeps the one-argument signature available to any Java code. A separate search method would be the alternative, but it would either copy the whole loop or call into a shared one, and the two lists have to follow the same rules for blocked members and section order anyway.

The query is trimmed once at the top, and everything below works with the trimmed text. Blank input therefore behaves exactly like no input, which is what a search field needs when it is cleared or holds only a space. Spaces inside the text are kept as they are, so the query has to appear in the name as typed apart from case. Splitting it into words would be a larger feature, and I leave that out.

For people the rule is a plain case-insensitive contains on the name. The helper accepts a nullable name, because I would rather treat a missing name as not matching than fail in the middle of a search. The order of its two checks matters: empty search text returns true before the name is looked at, so a member with a null name stays in the unfiltered list and only disappears once someone actually searches.

A group matches on its own name or on the name of a member, since people often remember who is in a group better than what it is called. I leave out the member whose id equals profile.id. The user probably belongs to all of these groups, so typing their own name would otherwise return every one of them. A blocked member still counts towards finding a group: the is_blocked check only decides who is offered as a person, and the group itself remains a valid recipient. The match does not work in the other direction, so the query "fam" returns Family and no people, because neither Ann nor Ben has that text in their name.

The position of the group check is important. People are gathered from a group's members in the same pass over the groups, so the group may only be skipped after its members have been visited. With the present member rule, an early skip would happen to lose nobody, because a matching person also makes their group match. Placing the check just before the group entry means the people section does not depend on that coincidence.

Tests should pin down that a call without a query and a call with " " return the same list, and that "carl" gives one person and one group, each with ordinal 1. They should also check that "ANN" finds Ann exactly once although she is in two groups, that the user's own name alone does not bring up a group, and that text matching nothing gives an empty list. The comment at the top of the file describes this method, so it should mention the narrowing and say that the ordinal belongs to the first entry that is kept.

@@ -3,8 +3,9 @@
  * replaces the list, addGroup appends to it, removeGroupWithId drops entries by id and
  * checkGroupChanges refreshes a matching group's member_count. getAllCheckinRecipients reads that
  * same list to build one flat list of people entries (type 1) followed by group entries (type 0).
- * The first entry of each section is marked with ordinal 1. getPeopleNames supplies each group's
- * comma-joined member summary.
+ * An optional query narrows both sections by name. The first entry kept in each section is marked
+ * with ordinal 1, so a narrowed list still shows where its sections start. getPeopleNames supplies
+ * each group's comma-joined member summary.
  */
 package com.daldefen.android.model.data
 
@@ -103,7 +104,18 @@
     //
     // ***************************************************
 
-    fun getAllCheckinRecipients(localization: HHLocalization): List<CheckinRecipient> {
+    /**
+     * Lists the people and groups a check-in can be sent to, people first. A non-blank query
+     * narrows both sections, ignoring case and surrounding spaces: a person is kept when their
+     * name contains it, a group when its own name or the name of another member does. E.g. "an"
+     * keeps Ann and Dan, and every group that has Ann or Dan in it.
+     * A blank query, which is the default, keeps everything.
+     */
+    @JvmOverloads
+    fun getAllCheckinRecipients(localization: HHLocalization,
+                                query: String = ""): List<CheckinRecipient> {
+        val searchText = query.trim()
+
         // People and groups are collected apart so all people entries come before all group
         // entries in the result.
         val groupRecipients = mutableListOf<CheckinRecipient>()
@@ -113,6 +125,9 @@
         // ordinal.
         var groupsAdded = false
         var peopleAdded = false
+
+        // Ids of the people already found by a search; stays empty when there is no search text.
+        val matchedPeopleIds = mutableSetOf<Int?>()
 
         profile?.groups?.let {
             for (group in it) {
@@ -127,8 +142,19 @@
                         if (member.is_blocked != false)
                             continue
 
-                        // Only the first person entry gets ordinal 1, which starts the people
-                        // section.
+                        // Skipped before the entry is added, so the ordinal goes to the first
+                        // person who matches.
+                        if (!matchesQuery(member.name, searchText))
+                            continue
+
+                        // Someone who shares several groups with the user matches once per group;
+                        // a search shows them only once.
+                        if (searchText.isNotEmpty() && member.id != null
+                                && !matchedPeopleIds.add(member.id))
+                            continue
+
+                        // Only the first person entry kept gets ordinal 1, which starts the
+                        // people section.
                         peopleRecipients.add(
                                 CheckinRecipient(
                                         original_id = member.id,
@@ -147,7 +173,12 @@
                     }
                 }
 
-                // Only the first group entry gets ordinal 1; a group with null members lists
+                // Checked only after the members were visited, so leaving out a group never
+                // decides which people are listed.
+                if (!groupMatchesQuery(group, searchText))
+                    continue
+
+                // Only the first group entry kept gets ordinal 1; a group with null members lists
                 // no ids and an empty name string.
                 groupRecipients.add(CheckinRecipient(
                         original_id =  group.id,
@@ -173,6 +204,30 @@
     }
 
     /**
+     * True when name contains searchText, ignoring case. Empty search text matches every name,
+     * even a null one, so a list without a search loses nobody.
+     */
+    private fun matchesQuery(name: String?, searchText: String): Boolean {
+        if (searchText.isEmpty())
+            return true
+
+        return name?.contains(searchText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * A group matches by its own name or by the name of any member except the current user, whose
+     * name would otherwise bring up every group they belong to.
+     */
+    private fun groupMatchesQuery(group: Group, searchText: String): Boolean {
+        if (matchesQuery(group.name, searchText))
+            return true
+
+        return group.members?.any { member ->
+            member.id != profile.id && matchesQuery(member.name, searchText)
+        } ?: false
+    }
+
+    /**
      * Joins names with ", ", e.g. Ann and Bo give "Ann, Bo"; a null or empty list gives an empty
      * string, so the result is never null.
      */
